The 3.5 place event module can read alternate place events from a start time onwards, but not up to an end time. Anyone interested in one past day has to load everything since then and discard the rest. Following such a period is just as awkward, because the change listener only signals that something happened.

Please let code that holds this module read the events of a bounded period, and follow that period by receiving its current events at once and after each change, on a thread of the caller's choosing. Existing reads and the existing listener must behave as they do now.

The time-based read, `getAltPlaceEvents(time)`, sends the selection `"time >= ?"` with one string argument and sorts on `_id` ascending. It has a lower bound and nothing else. A caller who wants a closed period in the past gets every row from the start of that period up to the newest one, and has to filter afterwards. The cost grows with the distance between the period and today, although the answer stays the same size.

Take rows with the times 500, 1000, 1500 and 2000, stored in that order. `getAltPlaceEvents(1000)` gives 1000, 1500 and 2000 today, and it must go on giving exactly that. Someone who wants the period from 1000 to 2000 has no way to say so and must drop the last row by hand. With `getAltPlaceEventsBetween(1000, 2000)` the selection becomes `"time >= ? AND time < ?"` with the arguments "1000" and "2000", so the provider hands back 1000 and 1500 only.

I make the window half-open on purpose. The existing lower bound is inclusive, so keeping `>=` at the start makes both reads agree on their first row. Excluding the end lets a caller walk through consecutive days without seeing a midnight row twice: 500 to 1000 gives the row at 500, and 1000 to 2000 picks up the row at 1000. An end equal to the start, or before it, needs no special branch, because no time can satisfy both conditions and the selection simply matches nothing. I state this in the comment, since a caller could otherwise expect an exception.

Filtering the list in Kotlin after the existing read would be the other obvious route, and I reject it for two reasons. It still transfers all the rows that nobody wants, which is the actual weakness. It also means opening up an `ApiResult`, finding the list inside and wrapping a shorter one again, with a decision to make for each unsuccessful outcome. Letting the provider do the selection leaves the result of `GeneralQuery` untouched, so the new read reports problems in the same way as the old one.

The two reads differ only in the selection and its arguments, so I put the common part in a private helper, `readAltPlaceEventsByTime`. It fixes the content URI, the `_id` sort column and the `ASC` order, and turns each bound into a string in the order given. For the old read with 1000 this produces the selection `"time >= ?"` and a one-element array holding "1000", the same values as now. The upper bound relies on the provider comparing a string argument with the `time` column numerically, but the lower bound already relies on that, so I add no new assumption.

For following a period, the listener takes a plain callback without arguments, so every client has to run its own read after each signal. I build `registerAltPlaceEventsBetweenListener` on top of `registerAltPlaceEventsListener` instead of writing a second registration. The filter and the way the context is obtained then stay in one place, and the returned `BroadcastReceiver` is the one that the plain listener returns. A missing context still surfaces as `NotRegisteredException` from that call, before any read is started.

The order of the first read and the registration matters. If a client reads first and registers afterwards, a row written in between goes unnoticed until the next change. I therefore register first and then start one delivery straight away. The worst outcome is that a change arriving at that moment causes two deliveries with the same content, which is harmless because each one carries the full current state of the window. Changes outside the window also cause a delivery, since the signal says nothing about the row concerned. I document that instead of trying to suppress it.

A broadcast receiver registered without a handler runs on the main thread, and a provider query does not belong there. I let the caller pass an `Executor`, and both the read and the callback run on it. Starting a thread inside the module would raise the question of who stops it. The choice has consequences that callers should know: only a serial executor keeps the results in order, and a read that is already queued still delivers after the receiver is unregistered. An executor that has been shut down rejects the first delivery with an exception when the receiver is already registered, so callers have to pass a live one.

Both functions are additions on `V35PlaceEventModule` itself. `PlaceEventModule.kt` refers to this class through `V35PlaceEventModule::class.java`, and neither the class name nor the way it is constructed changes. Most code probably holds the module under a more general type and will not see the new functions there. Whether they should also be offered at that level still has to be checked, because older modules would then need an answer too.

A test should pin the selection and arguments of both reads, with the old one giving the same query as before. It should check the row exactly on the start, the row exactly on the end, and a window whose end equals its start. For the listener, a hand-driven executor can show that nothing is read until a queued task runs, that one delivery is queued on registration, and that each change signal queues one more. The unbounded read without arguments keeps its query, and only its comment is adjusted to mention the window.

@@ -1,5 +1,6 @@
 /*
- * Extends the base place-event module for Runestone 3.5 by replacing its alternate-place methods.
+ * Extends the base place-event module for Runestone 3.5 by replacing its alternate-place methods
+ * and adding a read and a listener that are limited to a time window.
  * Reads go through GeneralQuery on the alternate place events content URI. The listener registers
  * a receiver for provider-change broadcasts on the place event authority, using a Context fetched
  * from the service locator at call time. All other methods come from V10PlaceEventModule
@@ -22,6 +23,7 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.common.GeneralQuery
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.AltPlaceEvent
 import contract.PlaceEventUris
+import java.util.concurrent.Executor
 
 @RequireRunestone(version = "3.5")
 internal class V35PlaceEventModule : V10PlaceEventModule() {
@@ -44,18 +46,36 @@
     override val uris: List<Uri> = super.uris + emptyList<Uri>()
 
     /**
+     * Reads the rows that match [selection], lowest _id first. Each value in [bounds] fills one
+     * "?" of the selection, in the order given.
+     */
+    private fun readAltPlaceEventsByTime(
+        selection: String,
+        vararg bounds: Long
+    ): ApiResult<List<AltPlaceEvent>, CommonCode> =
+        GeneralQuery.readRecordsBySelection<AltPlaceEvent>(
+            uri = PlaceEventUris.AltPlaceEvents.CONTENT_URI,
+            selection = selection,
+            selectionArgs = Array(bounds.size) { index -> bounds[index].toString() },
+            sortColumn = "_id",
+            order = "ASC"
+        )
+
+    /**
      * The time goes in as a string argument, so time = 1000 returns rows with time 1000 or later,
      * lowest _id first.
      */
     @Throws(NoSuchMethodException::class)
     override fun getAltPlaceEvents(time: Long): ApiResult<List<AltPlaceEvent>, CommonCode> =
-        GeneralQuery.readRecordsBySelection<AltPlaceEvent>(
-            uri = PlaceEventUris.AltPlaceEvents.CONTENT_URI,
-            selection = "time >= ?",
-            selectionArgs = arrayOf(time.toString()),
-            sortColumn = "_id",
-            order = "ASC"
-        )
+        readAltPlaceEventsByTime("time >= ?", time)
+
+    /**
+     * The window is half-open: a row at [startTime] is returned and a row at [endTime] is not, so
+     * adjoining windows share no row. A window that ends at or before its start matches nothing.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getAltPlaceEventsBetween(startTime: Long, endTime: Long): ApiResult<List<AltPlaceEvent>, CommonCode> =
+        readAltPlaceEventsByTime("time >= ? AND time < ?", startTime, endTime)
 
     /**
      * The latest record is the one with the highest _id, not the largest time value.
@@ -86,7 +106,28 @@
     }
 
     /**
-     * Unlike the time overload, no selection or sort column is passed.
+     * Hands [onEvents] the rows of the window right after registration and again on every change
+     * that the plain listener reports, also when the changed row lies outside the window. The
+     * reads and [onEvents] run on [executor]. A serial one keeps the results in order. A read that
+     * is already queued still delivers after the receiver is unregistered.
+     */
+    fun registerAltPlaceEventsBetweenListener(
+        startTime: Long,
+        endTime: Long,
+        executor: Executor,
+        onEvents: (ApiResult<List<AltPlaceEvent>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        val deliver: () -> Unit = {
+            executor.execute { onEvents(getAltPlaceEventsBetween(startTime, endTime)) }
+        }
+        // Registering before the first read leaves no gap in which a change could go unseen.
+        val registration = registerAltPlaceEventsListener(deliver)
+        deliver()
+        return registration
+    }
+
+    /**
+     * Unlike the time and window reads, no selection or sort column is passed.
      */
     @Throws(NoSuchMethodException::class)
     override fun getAltPlaceEvents(): ApiResult<List<AltPlaceEvent>, CommonCode> =
